A ChooseItemList that names a ListEnum silently ignores its list types and excluding values, so such a select box always comes out as the plain list with a blank. Types and excluding values should work the same whether the items come from the code-name cache or an enum's loader. The list the source returns should stay unmodified, as other screens may read it too. Asking for no blank on a source with no items should give an empty list rather than fail, and a null list from a source should be stored as null whatever types are set.

The core of this is setChooseItemList(ChooseItemList). It reads four things from its argument: the code key, the list types, the excluding values and the ListEnum. When the ListEnum is not null, it loads the items, passes them through addEmptyItem, stores them under listEnum.toString() and returns. The list types and excluding values have been read by then, but nothing on that branch looks at them. The comment there says as much: a ListEnum takes priority over codeKey and listTypes.

Priority over codeKey makes sense, because both say where the items come from and one has to win. Priority over listTypes does not, because the types say what to do with the items once they are there. Dropping them without any sign is awkward for whoever sets up the screen: asking for WITHOUT_EMPTY on an enum list still shows the blank, and nothing explains why.

Take a loader that returns items with values "1" and "2", and a request that carries WITHOUT_EMPTY and EXCLUDING_VALUE with "2" as the excluded value. Under the present lines the stored list has the values "", "1", "2", exactly as if no types were given. Under the new lines it holds just "1". With ALL added as well, it holds the all entry followed by "1".

The simplest idea is to copy the type handling into the enum branch, but then the fixed order of steps lives in two places and can drift apart. I prefer to separate the two questions. setChooseItemList works out the key to store under and the source list, and a new buildItemList turns a source list, types and excluding values into the finished choices. The existing steps stay in their order inside that method: blank, WITHOUT_EMPTY, EXCLUDING_VALUE, ALL.

The one-argument String form goes through the same method with null for both types and excluding values. ArrayUtils.contains returns false for a null or empty array, so no step beyond the blank applies. The separate branch for an empty type array therefore becomes unnecessary, and an excluding value given without EXCLUDING_VALUE among the types is still not applied, which matches what happens today.

The second matter is who owns the list. The String form inserts the blank straight into the list that the cache call returned and stores that same list in flash scope. The typed path makes a new list, but only after addEmptyItem has run on the cache's list, so the blank lands there too. I do not know whether getConstData hands out its own list or a fresh one, and that is worth checking. If it is the cache's own list, any other reader of that key sees a blank that belongs to a select box.

This matters more once enum lists go through the removing and filtering steps, since a loader may well hold on to what it returns. Dropping "2" from a list that a loader reuses would lose it for the next screen. So buildItemList copies first, with new ArrayList<ListItem>(sourceList), and every step works on the copy. The copy is shallow, which is enough: the steps only add and remove entries and never change a ListItem.

I leave addEmptyItem and setAllItem working in place. Making each of them return a new list would also protect the source, but it would copy several times for one select box, and setAllItem is public, so some caller may rely on its argument being changed. One copy at the start does the job, and a line in each Javadoc says that the passed list itself is modified.

WITHOUT_EMPTY has a trap that enum lists would run into sooner. removeEmptyItem returns early only when isEmptyItemAtFirst is false, yet that method's Javadoc says it is true for an empty list as well as for a leading blank. An empty list therefore passes the guard and goes on to the removal of its first element, which it does not have, so the call fails. A loader that finds nothing is an ordinary case. The guard needs to ask whether the list is empty or its first item is not blank, and I keep isEmptyItemAtFirst as it is, because its answer for an empty list probably suits addEmptyItem.

Null also needs one answer. On the typed cache path, addAll fails when its argument is null, while the plain and enum paths probably pass a null through addEmptyItem and store it. If enum requests with types took the strict route, a loader returning null would begin to fail where it does not today. So buildItemList returns null for a null source before any step, and the typed cache path becomes as lenient as the plain one. No all entry is made up for a list that does not exist, whereas an empty list with ALL still gets its all entry.

The filter deserves a closer look too. The present predicate calls getValue().equals(excludingValue), which fails on an item whose value is null. The blank test probably treats a null value as blank, so a loader could supply such an item at the front and get past addEmptyItem without trouble, only to break at the exclusion. Moving the predicate into its own excludeItems step and using ArrayUtils.contains on the excluding values removes that failure and the inner loop. For non-null values the outcome is the same: excluding "2" from "", "1", "2" leaves "", "1".

For existing callers, the signatures of every setChooseItemList form stay put. ViewHandlerControllor passes an array of ChooseItemList, and MessageAndSettingTest uses "TERM_FLG" on its own, with ListType.ALL, and with an excluded value. None of these needs to change, and for a non-null source the lists they get have the same contents in the same order. The one visible shift is for a request that already combines a ListEnum with types, since those types now take effect. It is worth searching the screen definitions for such combinations before release.

There is also a side effect to keep in mind with the cache. If it does share its lists, some code elsewhere might read a key after a select box has been prepared and quietly count on the blank being there. That would be an accident of ordering and I would not preserve it, but the readers of getConstData should be checked.

Tests should pin down each type for an enum source and for a code key with the same items, comparing values in order. Others should cover an empty source with WITHOUT_EMPTY giving an empty list, an empty source with WITHOUT_EMPTY and ALL giving only the all entry, and a null source giving null with and without types. The most valuable one passes a source list through all the steps and then checks that the original still has its size and order, because that is the property most easily lost later. An unmodifiable source makes a good second check, since any attempt to change it would fail at once.

@@ -1,9 +1,10 @@
 /*
  * Builds select-box choice lists and stores each in the Web Flow flash scope under its key. A list
- * comes either from the code-name cache by key or, for a ListEnum, from that enum's loader. A
- * blank first entry is added unless the list already starts with one. For a ChooseItemList with
- * types, the steps run in a fixed order: add the blank, drop it (WITHOUT_EMPTY), filter out
- * excluded values (EXCLUDING_VALUE), then put the all entry in front (ALL).
+ * comes either from the code-name cache by key or, for a ListEnum, from that enum's loader. It is
+ * copied first, so the list that the source returned is never changed. A blank first entry is
+ * added unless the list already starts with one. For a ChooseItemList with types, the steps are
+ * the same for both sources and run in a fixed order: add the blank, drop it (WITHOUT_EMPTY),
+ * filter out excluded values (EXCLUDING_VALUE), then put the all entry in front (ALL).
  */
 package fw.common.chooseitem;
 
@@ -30,9 +31,10 @@
 	 * 選択可能な項目を設定、フラッシュスコープに登録する。
 	 */
 	public static void setChooseItemList(String codeKeyOfCodeName) {
-		// The blank is inserted into the list that the cache call returned, and that same list is
-		// stored under the key it was looked up by.
-		WebFlowUtil.setFlashScopeAttribute(codeKeyOfCodeName, addEmptyItem(ConstDataCacheHolder.getCodeNameCache().getConstData(codeKeyOfCodeName)));
+		// The list from the cache is only read. The blank goes into a copy, which is stored under
+		// the key it was looked up by.
+		WebFlowUtil.setFlashScopeAttribute(codeKeyOfCodeName,
+				buildItemList(ConstDataCacheHolder.getCodeNameCache().getConstData(codeKeyOfCodeName), null, null));
 	}
 
 	/**
@@ -52,32 +54,43 @@
 
 	/**
 	 * 選択可能な項目を設定、フラッシュスコープに登録する。
+	 * コードキー、ListEnumのどちらの場合も、ListTypeと除外値を適用する。
 	 * @param chooseItemList 空白付加可否情報を含む
 	 */
 	public static void setChooseItemList(ChooseItemList chooseItemList) {
-		final String codeKey = chooseItemList.getCodeKey();
-		final ListType[] listTypes = chooseItemList.getListType();
-		final String[] excludingValues = chooseItemList.getExcludingValues();
 		final ListEnum listEnum = chooseItemList.getListEnum();
-
-		// A ListEnum takes priority over codeKey and listTypes. Its loader runs with no
-		// parameters, and the result is stored under the constant's name.
+		final String storeKey;
+		final List<ListItem> sourceList;
+
+		// A ListEnum takes priority over codeKey. Its loader runs with no parameters, and the
+		// result is stored under the constant's name.
 		if (listEnum != null) {
-			WebFlowUtil.setFlashScopeAttribute(listEnum.toString(), addEmptyItem(listEnum.value().load()));
-			return;
-		}
-
-		// An empty type array, such as from a varargs constructor called without types, takes the
-		// plain path, so excluding values are not applied.
-		if (ArrayUtils.isEmpty(listTypes)) {
-			setChooseItemList(codeKey);
-			return;
-		}
-
-		List<ListItem> listItemList = new ArrayList<ListItem>();
-		// Builds a new list, so the later removals and insertions change it and not the list from
-		// the cache.
-		listItemList.addAll(addEmptyItem(ConstDataCacheHolder.getCodeNameCache().getConstData(codeKey)));
+			storeKey = listEnum.toString();
+			sourceList = listEnum.value().load();
+		} else {
+			storeKey = chooseItemList.getCodeKey();
+			sourceList = ConstDataCacheHolder.getCodeNameCache().getConstData(storeKey);
+		}
+
+		WebFlowUtil.setFlashScopeAttribute(storeKey,
+				buildItemList(sourceList, chooseItemList.getListType(), chooseItemList.getExcludingValues()));
+	}
+
+	/**
+	 * 取得元のリストから選択肢を組み立てる。取得元のリストは変更しない。
+	 * @param sourceList 取得元のリスト
+	 * @param listTypes 適用するListType（nullまたは空なら、空白の付加のみ）
+	 * @param excludingValues 除外値（EXCLUDING_VALUE指定時のみ有効）
+	 * @return 新しいリスト、取得元がnullなら null
+	 */
+	protected static List<ListItem> buildItemList(List<ListItem> sourceList, ListType[] listTypes, String[] excludingValues) {
+		// A source without any list stays null, whatever types are set.
+		if (sourceList == null) {
+			return null;
+		}
+
+		// Every step below works on this copy and not on the list from the cache or the loader.
+		List<ListItem> listItemList = addEmptyItem(new ArrayList<ListItem>(sourceList));
 
 		// Emptyを除去
 		if (ArrayUtils.contains(listTypes, ListType.WITHOUT_EMPTY)) {
@@ -86,19 +99,7 @@
 
 		// 特定の値を除外（除外値が無ければ除外しない）
 		if (!ArrayUtils.isEmpty(excludingValues) && ArrayUtils.contains(listTypes, ListType.EXCLUDING_VALUE)) {
-			// filter keeps the items for which evaluate returns true. For example, excluding {"2"}
-			// turns values "", "1", "2" into "", "1".
-			CollectionUtils.filter(listItemList, new Predicate() {
-				@Override
-				public boolean evaluate(Object object) {
-					for (String excludingValue : excludingValues) {
-						if (((ListItem) object).getValue().equals(excludingValue)) {
-							return false;
-						}
-					}
-					return true;
-				}
-			});
+			listItemList = excludeItems(listItemList, excludingValues);
 		}
 
 		// 全てを設定する
@@ -108,7 +109,7 @@
 			listItemList = setAllItem(listItemList);
 		}
 
-		WebFlowUtil.setFlashScopeAttribute(codeKey, listItemList);
+		return listItemList;
 	}
 
 	/**
@@ -126,7 +127,7 @@
 	}
 
 	/**
-	 * 空セレクト（空白）の項目を付加する。
+	 * 空セレクト（空白）の項目を付加する。渡されたリスト自体を変更する。
 	 * @param listItemList
 	 * @return List<ListItem>
 	 */
@@ -147,13 +148,32 @@
 	 * @return List<ListItem>
 	 */
 	protected static List<ListItem> removeEmptyItem(List<ListItem> listItemList) {
-		// 空セレクト無しなら、処理なし
-		if (!isEmptyItemAtFirst(listItemList)) {
+		// リストが空、または空セレクト無しなら、処理なし
+		if (CollectionUtils.isEmpty(listItemList) || !isEmptyItem(listItemList.get(0))) {
 			return listItemList;
 		}
 
 		// 空セレクト削除
 		listItemList.remove(0);
+		return listItemList;
+	}
+
+	/**
+	 * 除外値に一致する項目を除去する。渡されたリスト自体を変更する。
+	 * @param listItemList
+	 * @param excludingValues 除外値
+	 * @return List<ListItem>
+	 */
+	protected static List<ListItem> excludeItems(List<ListItem> listItemList, final String[] excludingValues) {
+		// filter keeps the items for which evaluate returns true. For example, excluding {"2"}
+		// turns values "", "1", "2" into "", "1".
+		CollectionUtils.filter(listItemList, new Predicate() {
+			@Override
+			public boolean evaluate(Object object) {
+				// contains also copes with an item whose value is null.
+				return !ArrayUtils.contains(excludingValues, ((ListItem) object).getValue());
+			}
+		});
 		return listItemList;
 	}
 
@@ -177,7 +197,7 @@
 	}
 
 	/**
-	 * 全てを設定する
+	 * 全てを設定する。渡されたリスト自体を変更する。
 	 * @param listItemList
 	 * @return List<ListItem>
 	 */
